The shell UI tests only follow the app through a single activity. Nothing checks that a pairing, the choice of server, the theme or the book speed is still in effect the next time the app opens. Nothing checks either that a refused pairing code or a wrong PIN leaves nothing behind, or that removing the only server leads back to a first start.

Please cover these cases, keep every present check, and don't leave an activity running once a test ends. A user meets these faults only on the second start, so the tests should catch them first.

The tests here drive MainActivity through one life each. `launch` seeds an entry if it gets one, calls `ActivityScenario.launch` and discards what that returns. From then on no test can end the activity or start it again, so every assertion describes what the running screens show on that one opening or after a tap. What the app would show on its next opening is never asked.

That gap matters because most of what these tests exercise is meant to last. Pairing, the active server, the theme and the book speed are all things a user sets once. `themeAndBookSpeed` ends at the moment `state.theme` is "light", `HK.light` is true and `state.bookSpeed` is 1.5f. If the start-up path put the theme back to a default, that test would still pass today.

The refused paths have a similar hole. In `firstStartPairsByCode` the code 111 111 is followed by a wait for "Kopplungscode ungültig", and then the text is replaced by 482 913. If the app stored a half-finished entry on the refusal, the test would move on, pair successfully and check only the device name in the pairing request and `state.active!!.serverUrl`. In `pinProfileReachesHome` the wrong PIN 9999 leads to a wait for "Falsche PIN", and the profile id is looked at only after 1234 has been accepted.

So the first thing I need is a way to close the activity and open a new one without clearing the stored data. `launch` cannot serve for that, because it is documented to clear what earlier tests stored. I keep the scenario in a nullable property and add `restart`, which closes it, launches a fresh one and waits for a text that must be on the new screen. Taking the expected text as a parameter makes each call say where the app is supposed to open.

I consider `recreate()` on the scenario as an alternative and decide against it. Recreation hands saved instance state to the new activity, so the app could come back to the same screen from that state alone. The question here is where a start from nothing lands, and closing followed by a new launch asks exactly that.

This has a limit I want to be honest about in the comment. The process survives, and the container is fetched from the application, so its in-memory state probably survives too. The restart therefore proves that a new activity picks its first screen and settings correctly from the app's state, and that start-up does not overwrite them. It does not prove a reread from disk after process death, which would need the container rebuilt, and that is a different kind of test.

Holding the scenario also lets me tidy up. An `@After` function closes whatever is running when the test ends. The property is nullable rather than `lateinit` so that a failure inside `launch`, before any activity exists, is reported as itself and not hidden behind an uninitialised property error.

For the refused code I want both a check in the existing flow and a test of its own. In the existing flow, `state.servers.size` must be 0 once "Kopplungscode ungültig" is up. In the new test the address and 111 111 go in, the refusal appears, and then the app is restarted. The expected screen is "Server verbinden", with no stored server, no Zurück button and no leftover error text. With the accepted code 482 913 the same restart must give "Wer schaut?" with one server at `stub.url`.

The wrong PIN gets the same treatment. Starting from an entry with `profile = null`, tapping Ben and entering 9999 must leave `state.active!!.profileId` null, and a restart must open the picker without the PIN pad. In the present flow, a profile id of p2 stored too early would go unnoticed, since p2 is also the right answer after 1234. I add the null check there between the two PINs, where it separates the cases.

I do not add a restart after the correct PIN. Whether a profile with a PIN should be asked for it again when the app opens is a decision these lines do not settle, and a test should not decide it by accident. The stub is shared by the whole class, so a second test with a wrong PIN is one more refusal for it to handle; whether it counts refusals still has to be checked, though one extra is probably harmless.

For the settings, the dark theme is the better half to restart on, because `launch` sets the theme to "system" and a drop back to that is easy to miss if only the light value is checked. After "Dunkel" I restart, wait for "Design" and require "dark" with `HK.light` false again. After "Hell" and "1,5×" I restart once more and require all three values. The conditions go through `until`, since `HK.light` may only settle once the new activity has composed.

In the server switching test, the restart belongs right after the localhost entry becomes active. At that point two servers are stored, and the seeded one would lead somewhere else: it starts on a screen with "Weiterschauen". Opening on "Wer schaut?" with `other` as the active address therefore shows that the choice itself held and not merely the list. The remaining steps then run in the new activity exactly as they did before.

Removing the only entry is the last missing case. The current test removes one of two, so an entry always remains to fall back on. The new one seeds a single entry without a profile, goes from the picker to the server list, taps Entfernen and waits for an empty list. After a restart it must look like a first start. I check this after the restart and not right after the tap, because whether the settings screen still offers a way back at that moment is probably a matter of navigation history.

Several steps would now be copied between tests: filling in address and code, tapping PIN digits, going from the picker to the server list, and the first-start check. I give each a small helper next to `click`, and the existing tests use them as well. The first-start helper idles the main looper before it reads `state.servers`, so that a store still queued there would be seen rather than missed. The digits are still tapped one by one through `click`, the refusals still wait for the same texts, and the 300 ms idle between the two PINs stays because the pad needs it to clear.

@@ -27,8 +27,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -59,6 +61,13 @@
      * waited for it.
      */
     private val state get() = app.state.value!!
+    /**
+     * The running activity, kept so that restart and closeActivity can end it. It is null until
+     * launch has come that far.
+     */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
+    @After fun closeActivity() { scenario?.close() }
 
     /** Clears what earlier tests stored (the DataStore outlives the test), seeds [cfg] and starts the app. */
     private fun launch(cfg: ServerConfig?) {
@@ -71,7 +80,17 @@
         while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         // With null no entry is stored, so the app opens on the server form as on a first start.
         if (cfg != null) Stub.seed(cfg)
-        ActivityScenario.launch(MainActivity::class.java)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+    /**
+     * Closes the activity and starts a new one without clearing anything, then waits for a text
+     * of the screen it must open on. The process and the container stay the same, so this checks
+     * what a new activity makes of the app's state, not a reread from disk.
+     */
+    private fun restart(text: String) {
+        scenario!!.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        waitFor(text)
     }
     /**
      * Uses substring matching, so for example "Adresse," finds a longer field label.
@@ -87,18 +106,41 @@
      * Throws unless exactly one node contains the text.
      */
     private fun click(text: String) = compose.onNodeWithText(text, substring = true).performClick()
+    /**
+     * Fills the empty server form. The secret is a pairing code or a token.
+     */
+    private fun fillServer(address: String, secret: String) {
+        compose.onNodeWithText("Adresse,", substring = true).performTextInput(address)
+        compose.onNodeWithText("Kopplungscode oder Token").performTextInput(secret)
+    }
+    private fun enterPin(pin: String) = pin.forEach { click(it.toString()) }
+    /**
+     * Goes from the profile picker to settings, where the picker's server pill leads.
+     */
+    private fun openServers() {
+        click("·  wechseln")
+        waitFor("Server verbinden")
+    }
+    /**
+     * Expects the server screen of a first start: nothing is stored and no Zurück button is
+     * offered. Idles the main looper first, so that a store still queued there is not missed.
+     */
+    private fun assertFirstStart() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, state.servers.size)
+        assertEquals(0, compose.onAllNodesWithContentDescription("Zurück").fetchSemanticsNodes().size)
+    }
 
     @Test fun firstStartPairsByCode() {
         launch(null)
         waitFor("Server verbinden")
-        // On first start the server screen must offer no Zurück button.
-        assertEquals(0, compose.onAllNodesWithContentDescription("Zurück").fetchSemanticsNodes().size)
-        compose.onNodeWithText("Adresse,", substring = true).performTextInput(stub.url)
+        assertFirstStart()
         // The server rejects 111 111 and accepts 482 913. The field keeps the wrong code
         // afterwards, which is why the next step finds the field by that code.
-        compose.onNodeWithText("Kopplungscode oder Token").performTextInput("111 111")
+        fillServer(stub.url, "111 111")
         click("Koppeln")
         waitFor("Kopplungscode ungültig")
+        assertEquals(0, state.servers.size)
         compose.onNodeWithText("111 111").performTextReplacement("482 913")
         click("Koppeln")
         waitFor("Wer schaut?")
@@ -107,6 +149,22 @@
         val pair = stub.log().last { it["path"]!!.jsonPrimitive.content == "/api/pair" }
         assertTrue(app.deviceName in pair["body"].toString())
         assertEquals(stub.url, state.active!!.serverUrl)
+        // The next start goes straight to the picker and does not ask for a server again.
+        restart("Wer schaut?")
+        assertEquals(1, state.servers.size)
+        assertEquals(stub.url, state.active!!.serverUrl)
+    }
+
+    /** After a refused code the next start is a first start again. */
+    @Test fun refusedCodeStoresNothing() {
+        launch(null)
+        waitFor("Server verbinden")
+        fillServer(stub.url, "111 111")
+        click("Koppeln")
+        waitFor("Kopplungscode ungültig")
+        restart("Server verbinden")
+        assertFirstStart()
+        assertTrue(!shows("Kopplungscode ungültig"))
     }
 
     @Test fun pinProfileReachesHome() {
@@ -116,15 +174,29 @@
         click("Ben")
         waitFor("PIN eingeben")
         // Entering 9999 is wrong, and the pad shows an error.
-        repeat(4) { click("9") }
+        enterPin("9999")
         waitFor("Falsche PIN")
+        assertNull(state.active!!.profileId)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the pad clears the digits 250 ms after an error
-        "1234".forEach { click(it.toString()) }
+        enterPin("1234")
         waitFor("Neu hinzugefügt")
         waitFor("Sternenstaub") // Ben's resume tile
         assertTrue(shows("Weiterschauen"))
         // After the correct PIN for Ben, the active entry holds profile id p2.
         assertEquals("p2", state.active!!.profileId)
+    }
+
+    /** After a wrong PIN the next start asks for the profile again. */
+    @Test fun wrongPinStoresNoProfile() {
+        launch(stub.pairedConfig(profile = null))
+        waitFor("Wer schaut?")
+        click("Ben")
+        waitFor("PIN eingeben")
+        enterPin("9999")
+        waitFor("Falsche PIN")
+        restart("Wer schaut?")
+        assertTrue(!shows("PIN eingeben"))
+        assertNull(state.active!!.profileId)
     }
 
     @Test fun themeAndBookSpeed() {
@@ -134,12 +206,17 @@
         // With this class's screen qualifiers, the TV size option must not be shown.
         assertTrue(!shows("Grösse auf dem TV"))
         click("Dunkel")
-        // Both the stored theme and HK.light must change before the next click.
+        // Both the stored theme and HK.light must change before the restart, and a new activity
+        // must keep them.
+        until { state.theme == "dark" && !HK.light }
+        restart("Design")
         until { state.theme == "dark" && !HK.light }
         click("Hell")
         click("1,5×")
         // Three settings are checked in a single wait, because each one is stored asynchronously.
         until { state.theme == "light" && HK.light && state.bookSpeed == 1.5f }
+        restart("Design")
+        until { state.theme == "light" && HK.light && state.bookSpeed == 1.5f }
     }
 
     /**
@@ -151,21 +228,21 @@
         waitFor("Weiterschauen")
         click("Profil wechseln")
         waitFor("Wer schaut?")
-        click("·  wechseln") // the picker's server pill leads to settings
-        waitFor("Server verbinden")
+        openServers()
         val other = stub.url.replace("127.0.0.1", "localhost")
-        compose.onNodeWithText("Adresse,", substring = true).performTextInput(other.removePrefix("http://"))
         // A token is given here instead of a pairing code, so the button is Speichern rather than
         // Koppeln.
-        compose.onNodeWithText("Kopplungscode oder Token").performTextInput("tablet-token")
+        fillServer(other.removePrefix("http://"), "tablet-token")
         click("Speichern")
         // The seeded entry has id "stub", so a different active id means the new entry was
         // selected.
         until { state.servers.size == 2 && state.activeId != "stub" }
         assertEquals(other, state.active!!.serverUrl)
         waitFor("Wer schaut?") // the new entry has no profile yet
-        click("·  wechseln")
-        waitFor("Server verbinden")
+        // The choice of entry outlives the activity. The seeded entry would open on home instead.
+        restart("Wer schaut?")
+        assertEquals(other, state.active!!.serverUrl)
+        openServers()
         // The entry list shows the seeded entry by its name "Stub", and clicking it makes it
         // active again.
         compose.onNodeWithText("Stub").performClick()
@@ -176,4 +253,16 @@
         until { state.servers.size == 1 && state.active!!.displayName == "localhost" }
         waitFor("Wer schaut?")
     }
+
+    /** With its only entry removed, the app has no server to fall back on and starts over. */
+    @Test fun removingTheLastServerStartsOver() {
+        launch(stub.pairedConfig(profile = null))
+        waitFor("Wer schaut?")
+        openServers()
+        compose.onAllNodesWithContentDescription("Entfernen")[0].performClick()
+        until { state.servers.isEmpty() }
+        restart("Server verbinden")
+        assertFirstStart()
+        assertTrue(!shows("Wer schaut?"))
+    }
 }
